Our five largest heading styles, h1 to h5, have the same size in every window: h1 is 96sp even on a narrow phone, where it fits only a few letters per line. Make these headings fit the window width. At 600dp and wider they must look as they do now. At 360dp and narrower they should be 56, 44, 36, 28 and 22sp, growing steadily in between, with letter spacing keeping its proportion to the size. Existing calls to typography() must still work, and a caller should also be able to ask for the styles of a particular width. Leave the smaller styles alone.

Today typography() takes no parameters and fills h1 to h5 with constants: 96sp, 60sp, 48sp, 34sp and 24sp. Nothing in those styles depends on the window they are shown in. The only thing typography() takes from its surroundings is the context that robotoFont() needs, as its comment says. So a 360dp phone and a 900dp tablet get exactly the same headings.

These sizes suit a wide window. At the default text scale 96sp equals 96dp, and a Roboto Light letter is on average probably about half as wide as the font size, so a 360dp window fits roughly seven letters of h1 before any padding. Most single words are longer than that, so h1 breaks inside words or gets cut off. h2 and h3 suffer less, but they still wrap after a word or two.

One alternative is to leave the typography alone and let each screen override fontSize where a heading does not fit. That spreads the type scale over the screens, and two screens would soon disagree on what h2 means. This function already defines the size of each heading, so the adaptation belongs here, and every text that reads these styles then follows without a change of its own.

A second alternative is two fixed sets of sizes with a switch at one width. It is simple, but it makes h1 jump from 56sp to 96sp when a window grows by a single dp, which is ugly while a user drags a split-screen divider. I prefer a compact size and a full size for each heading, with a straight line between them. The cost is one small calculation, and the sizes at both ends stay easy to read in the code.

The line runs from 360dp to 600dp. 360dp is a common phone width, and 600dp is the usual Android threshold for tablet layouts, so ordinary phones sit at or near the compact end and tablets get the full sizes. Outside that range the progress value is clamped to 0 or 1. A 320dp window therefore gets the same 56sp h1 as a 360dp one, and a 1200dp window never goes above 96sp. If the configuration reports a width of 0 because it is undefined, the clamp gives the compact sizes, which is a safe answer.

The compact sizes are 56, 44, 36, 28 and 22sp. They have to stay in descending order and above h6, which is 18sp, or the hierarchy would collapse on phones. Because both ends are in that order and all headings use the same progress value, every width in between keeps the order too. h5 only drops from 24sp to 22sp, but I include it on purpose: with h4 at 28sp, an h5 left at 24sp would be hard to tell apart from it.

Letter spacing has to move with the size. h1 is tightened by 1.5sp at 96sp, and the same 1.5sp at 56sp would be visibly tighter, because it is a larger share of each letter. So I keep the ratio: the full spacing is multiplied by the current size and divided by the full size. For h1 at 56sp that gives -0.875sp. h2 goes from -0.5sp to about -0.37sp, and h4 from 0.25sp to about 0.21sp. h3 and h5 have a spacing of 0sp, which scales to itself, so their letterSpacing can stay as it is.

Worked through for h1: in a 360dp window the present code gives 96sp with -1.5sp spacing, and the new code gives 56sp with -0.875sp. In a 480dp window, halfway along the range, the present code again gives 96sp, while the new code gives 76sp with -1.1875sp. At the same 480dp width h2 becomes 52sp instead of 60sp, and h5 becomes 23sp instead of 24sp. In a 600dp window progress is 1, so h1 comes out as 56 + 40, which is 96sp, with its spacing back at -1.5sp.

The width comes from LocalConfiguration.current.screenWidthDp. LocalConfiguration sits in the same Compose package as LocalContext and is provided in the same Android compositions, so typography() can still be called wherever it can be called now. Reading it in a composable also means that a width change which does not recreate the activity triggers a recomposition with new sizes. I considered smallestScreenWidthDp, which would keep headings small on a phone in landscape, but it would also shrink them in a wide, low window where there is plenty of room for the line. Wrapping depends on the current width, so I use that.

I make the width a parameter of typography(), with the configuration value as its default. Calls that pass nothing, which is probably how the theme uses it, compile as before. A preview or a test can pass 360 or 800 directly instead of faking a device configuration. The default argument may read LocalConfiguration because typography() is itself composable.

The user's text scale stays in force, because the results are still in sp. Someone who has chosen larger text gets a larger heading at every width, only starting from a smaller base on a phone. I do not divide the scale out again, since that would defeat an accessibility setting. No lineHeight is involved in these heading styles, so there is no second measure that has to follow the font size.

The comment above typography() needs care, because it says that sizes fall from 96sp for h1 and describes h2 at 60sp. That is only true at full width from now on, so the comment has to say so and explain what happens in narrower windows. The reason it gives for being composable also needs the configuration added to it.

Tests should call typography() with explicit widths. At 600 and at 1200 all five headings must have exactly today's fontSize and letterSpacing, which protects tablets from an accidental change. At 360 and at 320 they must have the compact sizes, and at 480 h1 should be 76sp, to show that the range is really interpolated. Letter spacing is best compared with a small tolerance below full width, because h2 and h4 give fractions that do not end. One more check that h1 to h6 strictly decrease at several widths would catch a badly chosen compact size later.

@@ -9,12 +9,14 @@
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -34,41 +36,79 @@
 )
 
 /**
- * Composable because robotoFont() needs LocalContext. Each style calls robotoFont() separately, so
- * building this typography creates thirteen FontFamily instances. Sizes fall from 96sp for h1 to
- * 10sp for overline. Negative letterSpacing tightens the largest headings: h2 at 60sp has its
- * letters 0.5sp closer.
+ * Window widths in dp between which the headings grow. At COMPACT_WIDTH_DP and below they have
+ * their compact sizes, at FULL_WIDTH_DP and above their full ones.
+ */
+private const val COMPACT_WIDTH_DP = 360f
+private const val FULL_WIDTH_DP = 600f
+
+/**
+ * The size range of one heading style, in sp. Between the two widths above, the size grows in a
+ * straight line from compactSize to fullSize. fullLetterSpacing belongs to fullSize, and
+ * letterSpacing keeps that ratio to the font size, so a smaller heading looks no tighter or looser
+ * than a full one.
+ */
+private class HeadingScale(
+    private val compactSize: Float,
+    private val fullSize: Float,
+    private val fullLetterSpacing: Float = 0f
+) {
+    fun fontSize(windowWidthDp: Int): TextUnit = sizeAt(windowWidthDp).sp
+
+    fun letterSpacing(windowWidthDp: Int): TextUnit =
+        (fullLetterSpacing * sizeAt(windowWidthDp) / fullSize).sp
+
+    private fun sizeAt(windowWidthDp: Int): Float {
+        val progress = (windowWidthDp - COMPACT_WIDTH_DP) / (FULL_WIDTH_DP - COMPACT_WIDTH_DP)
+        return compactSize + (fullSize - compactSize) * progress.coerceIn(0f, 1f)
+    }
+}
+
+// The compact sizes keep the headings in descending order and above h6, which is always 18sp.
+private val h1Scale = HeadingScale(compactSize = 56f, fullSize = 96f, fullLetterSpacing = -1.5f)
+private val h2Scale = HeadingScale(compactSize = 44f, fullSize = 60f, fullLetterSpacing = -0.5f)
+private val h3Scale = HeadingScale(compactSize = 36f, fullSize = 48f)
+private val h4Scale = HeadingScale(compactSize = 28f, fullSize = 34f, fullLetterSpacing = 0.25f)
+private val h5Scale = HeadingScale(compactSize = 22f, fullSize = 24f)
+
+/**
+ * Composable because robotoFont() needs LocalContext and the default width comes from
+ * LocalConfiguration. Each style calls robotoFont() separately, so building this typography creates
+ * thirteen FontFamily instances. At full width, sizes fall from 96sp for h1 to 10sp for overline,
+ * and negative letterSpacing tightens the largest headings: h2 at 60sp has its letters 0.5sp
+ * closer. In narrower windows h1 to h5 shrink as their HeadingScale says, while h6 and the smaller
+ * styles keep their size. Pass windowWidthDp to get the styles for a particular width.
  */
 @Composable
-fun typography() = Typography(
+fun typography(windowWidthDp: Int = LocalConfiguration.current.screenWidthDp) = Typography(
     h1 = TextStyle(
         fontWeight = FontWeight.Light,
         fontFamily = robotoFont(),
-        fontSize = 96.sp,
-        letterSpacing = (-1.5).sp
+        fontSize = h1Scale.fontSize(windowWidthDp),
+        letterSpacing = h1Scale.letterSpacing(windowWidthDp)
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Light,
         fontFamily = robotoFont(),
-        fontSize = 60.sp,
-        letterSpacing = (-0.5).sp
+        fontSize = h2Scale.fontSize(windowWidthDp),
+        letterSpacing = h2Scale.letterSpacing(windowWidthDp)
     ),
     h3 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFont(),
-        fontSize = 48.sp,
+        fontSize = h3Scale.fontSize(windowWidthDp),
         letterSpacing = 0.sp
     ),
     h4 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFont(),
-        fontSize = 34.sp,
-        letterSpacing = 0.25.sp
+        fontSize = h4Scale.fontSize(windowWidthDp),
+        letterSpacing = h4Scale.letterSpacing(windowWidthDp)
     ),
     h5 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFont(),
-        fontSize = 24.sp,
+        fontSize = h5Scale.fontSize(windowWidthDp),
         letterSpacing = 0.sp
     ),
     h6 = TextStyle(
